The save handling for the approval settings is harder to read than it should be. The full helpdesk message-key prefix is spelled out five times, and the "set a status attribute to a translated text" step is repeated in three shapes. The final status line tests the same condition twice inside one call. Turning a refused policy into its reason is buried in the loop that also counts surviving pairs. Please simplify this so each concern stands on its own, without changing which attributes are set, which texts they hold, their order, or how failures surface.

The save method has two jobs. It parses the posted choice and hands it to WorkflowHandler.saveConfig. Then it reports the outcome as request attributes. The first job is compact. The reporting, though, repeats itself. Three places call request.setAttribute with a status name ("eSTATUS", "sSTATUS", and either "wSTATUS" or "eSTATUS") and rb.getString of a key that always starts with "adssp.config.admin_tools.helpdesk.". The policy_not_allowed text uses the same prefix. In all, that prefix appears five times. Someone checking which message a status maps to has to read the full literal each time, and a typo in one copy would be easy to miss.

The last statement is the most awkward. It calls request.setAttribute(chosen > 0 ? "wSTATUS" : "eSTATUS", rb.getString(chosen > 0 ? ...save_partial : ...save_failed)). The same test appears twice, once for the attribute and once for the key, split across two lines. The pairing of wSTATUS with save_partial and eSTATUS with save_failed is correct, but you have to line up two ternaries to see it.

The refusal loop also does two unrelated things. It subtracts the number of missing entries from chosen, which drives the partial-or-failed decision. It also builds the reason object, which means translating each missing key, joining them with ", ", and prefixing the policy_not_allowed text. It also calls refused.getJSONObject(i) twice, once for MISSING and once for POLICY_ID.

My plan has three parts. First, a private constant holds the helpdesk key prefix. Second, a small static helper takes the request, the bundle, an attribute name and a key suffix, and sets the attribute to the translated text. Third, a second static helper takes one refusal object and returns its {POLICY_ID, EXCEPTION} reason. The loop then fetches the refusal once, subtracts its MISSING length from chosen, and puts the helper's result into reasons. The closing status becomes a plain if/else on chosen > 0, with one helper call per branch. Each branch then states its attribute and key side by side.

I also considered keeping full keys and only adding the setter helper. That leaves the prefix repeated at every call site and the policy_not_allowed lookup. The prefix is what makes the literals long, so factoring it out is what makes the calls readable. I also considered one helper that takes a boolean and picks both names inside. That hides the mapping again, and the mapping is exactly what the if/else should show. I also keep the counting in the loop rather than in the reason helper. That helper should be a pure conversion of one refusal, and the count belongs to save's own decision.

Behaviour has to stay the same, including ordering and exceptions. The keys passed to rb.getString are the same strings, since the prefix plus "save_failed", "save_success", "save_partial" or "policy_not_allowed" gives back each original literal exactly. "STATUS" is still set before the warning or error status. Within one refusal, the current code first reads MISSING, then subtracts, then translates the entries, then reads POLICY_ID. The new code reads MISSING for the subtraction, then inside the helper reads MISSING again, translates, and reads POLICY_ID. A refusal without MISSING still throws JSONException at the first read, before anything changes. A refusal without POLICY_ID still throws only after chosen has been reduced. As before, that exception is outside the try, so it still propagates out of save. I am not changing that here, because it would be a behaviour change rather than a cleanup.

Reading MISSING twice only costs a map lookup on an already-parsed object. The alternative would be passing the array into the helper alongside the refusal, which muddles the helper's signature. Both helpers are static, because they use nothing from the action instance. rb.getString is already called in a method that declares no checked exceptions, so the helpers need no throws clause either.

Here are two examples. Suppose there are 2 actions and 3 policies, and saveConfig refuses two policies, one missing two keys and one missing one. Today chosen starts at 6, drops to 3, and the code sets STATUS to two reasons and wSTATUS to the save_partial text. With the new code chosen follows the same path, 6 then 4 then 3. The two reasons come out identical, because the helper builds the same "policy_not_allowed text, a space, then the names joined with ', '" string. The else-free branch sets wSTATUS to the translation of the same save_partial key. Now suppose one action and one policy, and the single refusal is missing one key. chosen goes from 1 to 0, so the current code sets eSTATUS to the save_failed text. The new code reaches the else branch and makes the same call through the helper.

The comments need care. The comment explaining that each missing entry takes one pair off the count stays next to the subtraction, which is still in the loop. The comment about translating and joining missing keys moves into the reason helper along with the code it describes. The save Javadoc still describes sSTATUS, wSTATUS, eSTATUS and STATUS correctly, so it needs no change. I will document the reason helper's input and output shape, because the loop no longer spells it out.

Nothing outside save changes. The execute method, the forwards and the attribute names all stay as they are. The new constant and helpers are private, so no other class can depend on them. Nothing else refers to this action by name, beyond the action mapping that probably points at the class.

A test should cover the four outcomes through execute with a stubbed bundle and handler. Malformed PROVIDER_OBJECT should give eSTATUS with the save_failed text. An empty refusal list should give sSTATUS with save_success. The 2-by-3 case above should give STATUS with two entries, each EXCEPTION exactly "policy_not_allowed text, a space, then the joined translated names", plus wSTATUS. The 1-by-1 case should give eSTATUS. A test with a refusal lacking POLICY_ID would confirm that the JSONException still escapes as before.

@@ -33,6 +33,9 @@
  * action's question setup (WFResetPwdConfig.jsp).
  */
 public class WorkflowConfigurationAction extends Action {
+
+  // Every status and reason text of a save lives under this prefix.
+  private static final String HELPDESK_KEY = "adssp.config.admin_tools.helpdesk.";
 
   @Override
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
@@ -76,29 +79,48 @@
       // Counts the chosen action-policy pairs, e.g. 2 actions and 3 policies make 6.
       chosen = actions.length() * policies.length();
     } catch (JSONException | IllegalArgumentException | NullPointerException e) {
-      request.setAttribute("eSTATUS", rb.getString("adssp.config.admin_tools.helpdesk.save_failed"));
+      setStatus(request, rb, "eSTATUS", "save_failed");
       return;
     }
     if (refused.isEmpty()) {
-      request.setAttribute("sSTATUS", rb.getString("adssp.config.admin_tools.helpdesk.save_success"));
+      setStatus(request, rb, "sSTATUS", "save_success");
       return;
     }
     JSONArray reasons = new JSONArray();
     for (int i = 0; i < refused.length(); i++) {
-      JSONArray missing = refused.getJSONObject(i).getJSONArray("MISSING");
+      JSONObject refusal = refused.getJSONObject(i);
       // Each missing entry takes one pair off the count: 6 with refusals missing 2 and 1 leaves 3,
       // which gives a partial warning. Missing 6 leaves 0, which is a failure.
-      chosen -= missing.length();
-      StringBuilder names = new StringBuilder();
-      for (int j = 0; j < missing.length(); j++) {
-        // Each missing entry is a message key, translated and joined with ", ".
-        names.append(j == 0 ? "" : ", ").append(rb.getString(missing.getString(j)));
-      }
-      reasons.put(new JSONObject().put("POLICY_ID", refused.getJSONObject(i).getString("POLICY_ID"))
-          .put("EXCEPTION", rb.getString("adssp.config.admin_tools.helpdesk.policy_not_allowed") + " " + names));
+      chosen -= refusal.getJSONArray("MISSING").length();
+      reasons.put(reasonFor(rb, refusal));
     }
     request.setAttribute("STATUS", reasons);
-    request.setAttribute(chosen > 0 ? "wSTATUS" : "eSTATUS", rb.getString(chosen > 0
-        ? "adssp.config.admin_tools.helpdesk.save_partial" : "adssp.config.admin_tools.helpdesk.save_failed"));
+    if (chosen > 0) {
+      setStatus(request, rb, "wSTATUS", "save_partial");
+    } else {
+      setStatus(request, rb, "eSTATUS", "save_failed");
+    }
+  }
+
+  /**
+   * Stores the translated text of the helpdesk message key ending in keySuffix under attribute.
+   */
+  private static void setStatus(HttpServletRequest request, AdventNetResourceBundle rb, String attribute, String keySuffix) {
+    request.setAttribute(attribute, rb.getString(HELPDESK_KEY + keySuffix));
+  }
+
+  /**
+   * Turns one refusal {POLICY_ID, MISSING [message key]} into {POLICY_ID, EXCEPTION}, where
+   * EXCEPTION is the policy_not_allowed text followed by the translated missing entries.
+   */
+  private static JSONObject reasonFor(AdventNetResourceBundle rb, JSONObject refusal) {
+    JSONArray missing = refusal.getJSONArray("MISSING");
+    StringBuilder names = new StringBuilder();
+    for (int j = 0; j < missing.length(); j++) {
+      // Each missing entry is a message key, translated and joined with ", ".
+      names.append(j == 0 ? "" : ", ").append(rb.getString(missing.getString(j)));
+    }
+    return new JSONObject().put("POLICY_ID", refusal.getString("POLICY_ID"))
+        .put("EXCEPTION", rb.getString(HELPDESK_KEY + "policy_not_allowed") + " " + names);
   }
 }
